A screen that wants to refresh itself, for instance on pull-to-refresh, has to repeat each of its listing calls by hand with the right arguments, because the presenter forgets a request once it is sent. Let a host ask the presenter to fetch again, in one call, every banner, script, coin, sign-in, ranking and room listing it has requested, in the order first requested and with the latest filters. Paged lists should restart from their earliest requested page. Coin exchanges, quiz questions and quiz answers must never be repeated. The host should learn how many requests went out. Existing calls keep working unchanged.

The presenter is a one-way pipe at the moment. Each load method takes its arguments, builds a map if it needs one, and passes the API call to bindSubScribe. Once that line has run, the presenter keeps nothing about what was asked: neither which listing it was, nor which status, keyword, page or seven-day flag went with it.

That pushes refresh work onto every host. The home fragment calls loadHomeBanners, loadRecommendScripts and loadWeekSignInfo, so refreshing it means repeating all three, and a listing added to the screen later has to be added to its refresh path too. The ranking fragments must hold on to the flag they passed, and the room search must hold on to its keyword. The presenter is the one place that sees all of these requests go by, so it is the natural place to remember them.

The methods here are not all alike, though, and that decides the shape of the solution. Most of them fetch something to display, and sending them twice is harmless. The coin exchange and the quiz submission act on the user's behalf, and a refresh gesture must never set those off again. So I do not want something generic that records whatever passes through bindSubScribe; I want the listing methods to opt in one at a time.

The quiz questions are the awkward middle case. Loading them is a read, but fetching them again while somebody is answering could swap the questions underneath the answers already chosen. Whether the server returns the same set each time would have to be checked, and I would rather not depend on it. I leave loadSimulationQuestions out of the remembered set and say so in its comment. A host that really wants fresh questions still calls the method directly.

For the record itself I use a private enum, Listing, with one constant per repeatable request, and a LinkedHashSet of those already asked for. The set gives two properties I want for free: asking for the same listing again does not queue it twice, and iteration follows the order of first request. The arguments live in a few plain fields beside it, overwritten by each new call, so the latest filter wins.

The obvious alternative is to store the observable, or a Runnable per request. Storing the observable ties the feature to whether it can safely be subscribed to again, which I would have to verify. A Runnable for each method means an anonymous class around every body and hides the arguments inside it, which gets in the way of the paging rule below. Going back through the public load methods keeps one code path for building the parameters, so a reload sends what an ordinary call with the same arguments sends.

Paging needs real thought. Suppose a host calls loadBannersByPage(1, 1, "0,1") and then asks for pages 2 and 3 as the user scrolls. At present each call sends its own page and nothing links them. If I simply remembered the last call, a reload would fetch page 3, which is the wrong end of the list for a refresh. What the host needs is the page it started from.

I do not want to hard-code that starting page, because nothing here says whether the server counts from 0 or 1. Instead I keep the smallest page requested so far for the same filter. With the calls above, bannerPage is 1 after the first and stays 1 after the other two, so a reload calls loadBannersByPage(1, 1, "0,1"). If the status or the location changes, the remembered page is replaced by whatever page the new list is opened with.

Room search follows the same rule with the keyword as its filter. After searchGameRooms("castle", 1), searchGameRooms("castle", 2) and searchGameRooms("train", 1), the reload searches for "train" at page 1, and "castle" is forgotten. The keyword is passed on as given, so it may be null, and the comparison has to survive that. TextUtils.equals does, and since this is Android code already it brings in nothing unusual.

The home banners and the paged banners go through the same API call but are different requests: the first has its fixed location "0,2" and status "1". I give them separate constants so that one never overwrites the other's filters. Author and user rankings also get a field each for their flag, because a host could show both with different values.

The reload itself walks a copy of the set instead of the set directly. The load methods add their constant again as they run, which leaves the set unchanged, but a reply delivered straight away could make the host start a listing that is not in it yet, and that would break the iteration. Copying a handful of enum constants costs next to nothing. A listing added in that way is simply not part of the reload already under way.

I want the method to return the number of requests it sends. A host that shows a spinner has to know when to hide it: the home screen waits for three replies, while a screen that has loaded nothing yet gets 0 and can hide it at once, since no listener will be called for that reload. A void method would leave that second case hanging. The replies themselves arrive through the same listeners as any other load, so there is nothing new for a host to implement.

A listing is recorded when it is requested, not when it succeeds. That is deliberate: if the first attempt fails, a reload is exactly what the user reaches for, and the failed listing should be included. It also keeps the presenter out of the business of inspecting results. The one obligation left on a paging host is to reset its own page counter and clear its rows before reloading, because it is about to receive the first page again; I put that in the method's comment.

A test should pin down the dividing line first: after a coin config load and an exchange, a reload asks for the config once more and never for the exchange, and it returns 1. Next come the paging cases, pages 1, 2, 3 reloading as 1 and a changed keyword dropping the old page. Then the order and count for the three home requests, a repeated ranking load keeping only the latest flag, and a fresh presenter returning 0. The existing signatures and the parameters they send stay as they are, so current callers need no change.

@@ -3,11 +3,13 @@
  * scripts, the simulation quiz, coin exchange, weekly sign-in, rankings and room search. Each
  * constructor passes its host to SubscribeHelper as the lifecycle owner and also as the success
  * and error listener, and takes CommonApi from the ApiManager singleton. Each load method then
- * builds a parameter map if one is needed and hands the API call to bindSubScribe.
+ * builds a parameter map if one is needed and hands the API call to bindSubScribe. Requests that
+ * only fetch a listing are also remembered, so that reloadListings can send them again.
  */
 package com.milelia.murdermystery.client;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle3.components.RxActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -18,7 +20,11 @@
 import com.milelia.murdermystery.view.RequestErrorListener;
 import com.milelia.murdermystery.view.RequestSuccessListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonPresenter extends SubscribeHelper {
 
@@ -27,6 +33,35 @@
 
     private Context context;
     private CommonApi commonApi;
+
+    /**
+     * The requests that are safe to repeat. Coin exchange and the simulation quiz are left out on
+     * purpose.
+     */
+    private enum Listing {
+        HOME_BANNERS,
+        BANNER_PAGE,
+        RECOMMEND_SCRIPTS,
+        GIFT_COIN_CONFIG,
+        WEEK_SIGN_INFO,
+        AUTHOR_RANK,
+        USER_RANK,
+        SCRIPT_RANK,
+        GAME_ROOMS
+    }
+
+    // Listings requested so far, in the order they were first requested.
+    private final Set<Listing> requestedListings = new LinkedHashSet<>();
+
+    // Latest arguments of the listings that take any. The two pages are the lowest ones requested
+    // for the current filter.
+    private int bannerStatus;
+    private int bannerPage;
+    private String bannerLocation;
+    private int authorRankIsSeven;
+    private int userRankIsSeven;
+    private String roomKeyWord;
+    private int roomPage;
 
     public CommonPresenter(RxFragment fragmentApi) {
         // The host must implement both RequestSuccessListener and RequestErrorListener; otherwise
@@ -68,6 +103,7 @@
      * Uses fixed filters, location "0,2" and status "1", and sends no page key.
      */
     public void loadHomeBanners() {
+        requestedListings.add(Listing.HOME_BANNERS);
         HashMap<String, String> map = new HashMap<>();
         map.put("location", "0,2");
         map.put("status", "1");
@@ -79,6 +115,12 @@
      * {status="1", location="0,2", page="2"}.
      */
     public void loadBannersByPage(int status, int page, String location) {
+        boolean sameList = requestedListings.contains(Listing.BANNER_PAGE)
+                && bannerStatus == status && TextUtils.equals(bannerLocation, location);
+        bannerPage = sameList ? Math.min(bannerPage, page) : page;
+        bannerStatus = status;
+        bannerLocation = location;
+        requestedListings.add(Listing.BANNER_PAGE);
         HashMap<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
         map.put("location", location);
@@ -88,9 +130,13 @@
 
 
     public void loadRecommendScripts(){
+        requestedListings.add(Listing.RECOMMEND_SCRIPTS);
         bindSubScribe(commonApi.getRecomendScript());
     }
 
+    /**
+     * Not repeated by reloadListings, since new questions could replace ones already being answered.
+     */
     public void loadSimulationQuestions(){
         bindSubScribe(commonApi.getSimulationQuestions());
     }
@@ -104,6 +150,7 @@
     }
 
     public void loadGiftCoinConfig() {
+        requestedListings.add(Listing.GIFT_COIN_CONFIG);
         bindSubScribe(commonApi.getGiftCoinConfig());
     }
 
@@ -118,6 +165,7 @@
     }
 
     public void loadWeekSignInfo() {
+        requestedListings.add(Listing.WEEK_SIGN_INFO);
         bindSubScribe(commonApi.getWeekSignInfo());
     }
 
@@ -125,18 +173,23 @@
      * isSeven goes unchanged under the key is_seven, with no range check made here.
      */
     public void loadAuthorRank(int isSeven) {
+        authorRankIsSeven = isSeven;
+        requestedListings.add(Listing.AUTHOR_RANK);
         HashMap<String, Integer> map = new HashMap<>();
         map.put("is_seven", isSeven);
         bindSubScribe(commonApi.authorRank(map));
     }
 
     public void loadUserRank(int isSeven) {
+        userRankIsSeven = isSeven;
+        requestedListings.add(Listing.USER_RANK);
         HashMap<String, Integer> map = new HashMap<>();
         map.put("is_seven", isSeven);
         bindSubScribe(commonApi.userRank(map));
     }
 
     public void loadScriptRank() {
+        requestedListings.add(Listing.SCRIPT_RANK);
         bindSubScribe(commonApi.scriptRank());
     }
 
@@ -145,9 +198,59 @@
      * 3 becomes "3".
      */
     public void searchGameRooms(String keyWord, int page) {
+        boolean sameSearch = requestedListings.contains(Listing.GAME_ROOMS)
+                && TextUtils.equals(roomKeyWord, keyWord);
+        roomPage = sameSearch ? Math.min(roomPage, page) : page;
+        roomKeyWord = keyWord;
+        requestedListings.add(Listing.GAME_ROOMS);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyWord);
         map.put("page", String.valueOf(page));
         bindSubScribe(commonApi.getGameRoomList(map));
     }
+
+    /**
+     * Sends every listing requested so far again, failed ones included, in the order they were
+     * first requested and with their latest filters. Paged lists restart from the lowest page
+     * requested for the current filter, so the host should reset its page counter and clear its
+     * rows first.
+     *
+     * @return the number of requests sent, 0 if no listing has been requested yet
+     */
+    public int reloadListings() {
+        // Copied because a reply may make the host request another listing during the loop.
+        List<Listing> listings = new ArrayList<>(requestedListings);
+        for (Listing listing : listings) {
+            switch (listing) {
+                case HOME_BANNERS:
+                    loadHomeBanners();
+                    break;
+                case BANNER_PAGE:
+                    loadBannersByPage(bannerStatus, bannerPage, bannerLocation);
+                    break;
+                case RECOMMEND_SCRIPTS:
+                    loadRecommendScripts();
+                    break;
+                case GIFT_COIN_CONFIG:
+                    loadGiftCoinConfig();
+                    break;
+                case WEEK_SIGN_INFO:
+                    loadWeekSignInfo();
+                    break;
+                case AUTHOR_RANK:
+                    loadAuthorRank(authorRankIsSeven);
+                    break;
+                case USER_RANK:
+                    loadUserRank(userRankIsSeven);
+                    break;
+                case SCRIPT_RANK:
+                    loadScriptRank();
+                    break;
+                case GAME_ROOMS:
+                    searchGameRooms(roomKeyWord, roomPage);
+                    break;
+            }
+        }
+        return listings.size();
+    }
 }
